The counter cannot be used on its own today. Its total is never set here, so until some outside code writes the field directly, every success and every failure is rejected. Nothing here puts promises on the listener list either. Callers need a supported way to say "one more completion is expected" before finish() is called. They also need a way to hand over a promise that should hear the outcome. A promise handed over after the outcome is already settled should get that outcome at once rather than wait forever.

Right now the class keeps three numbers: doneCount, pendingCount and total. The field comment on total says it is never assigned in this class and that while it stays zero, l and D reject every call. Both checks start with doneCount + pendingCount < total, so with total at 0 the condition is 0 < 0, which is false, and both return false. finish() is the only path that still does something. With total 0, doneCount == total holds, so finish() fires the listeners and calls super.W(null). The counter therefore only works if something outside writes total directly, and nothing at all adds to listeners.

The first gap is a way to grow the budget. I want a small method, expectOne(), that raises total by one. Once closed is set it should refuse and return false. After finish() the success path has either already fired or is waiting for doneCount to reach a fixed total. Moving the target then would let a late l call fire the listeners and X a second time, or turn a finished success into one that waits. Returning a boolean matches how l and D already report whether they accepted the call.

The second gap is the listener list itself. It is only read, in fireListeners and in the loop inside D, and it is never written. I will add addPromise(i0_2 promise), which lists a promise to hear the outcome. Simply appending is not enough, though. If the first failure has already gone out, D will never loop over the list again, because only pendingCount == 1 does that. If finish() has run with every success in, finish() returns early on closed and l rejects further calls. A promise added at either of those points would hang. So addPromise replays the settled outcome directly and does not keep the promise in the list, since nothing would ever read the list for it again.

Replaying a failure needs the cause, and D passes it on and keeps nothing. I will add a firstCause field, assigned inside the pendingCount == 1 branch just before the loop, so it holds exactly what the earlier listeners received. In addPromise I test pendingCount > 0 rather than firstCause != null. D could have been handed a null cause, and the late promise should still learn that the group failed, with the same null the others got.

Replaying success uses the same condition finish() uses, closed and doneCount == total. If a failure came first, doneCount can never reach total. The shared budget means doneCount + pendingCount stops at total, so with pendingCount above zero doneCount stays below it. That means the two replay branches cannot both apply, and checking failure first is only for clarity. For the null result I declare a Void local and pass it to l, as finish() does, so the call resolves the same way fireListeners' call does.

Some cases I considered. expectOne() after a failure but before finish() still raises total. That is harmless, because pendingCount is already 1 and the success branch needs doneCount to hit total, which the failure blocks. addPromise before anything settles just appends, so a later first failure or a completed success reaches it through the existing loops. addPromise after finish() while successes are still missing also just appends. The final l call will reach it through fireListeners, because fireListeners walks the list at that moment. total stays a public field, so code that writes it directly keeps working.

An alternative would be a single method that both lists a promise and raises total, treating each listener as one expected completion. The constructor already separates the two ideas. It sizes the list from expectedCount and never ties that to total, and the callers of l and D are probably not the listed promises themselves. Keeping the budget and the audience as two calls keeps each one simple and does not force that coupling on anyone.

Take an example. Today, with a fresh counter, l(null) returns false and doneCount stays 0. After the change, expectOne() twice gives total 2. l(null) then returns true with doneCount 1, and a second l(null) returns true with doneCount 2, but nothing fires yet because closed is false. finish() then sees doneCount == total, fires every listed promise with null and calls super.W. A promise passed to addPromise after that gets l(null) immediately.

A second example: total 2, and D(e) arrives first. pendingCount becomes 1, firstCause becomes e, the listed promises get D(e) and V(e) runs. A later l(null) takes doneCount to 1 and returns true, but the success path never runs, as the existing comment in D describes. addPromise(p) at this point calls p.D(e) at once and returns without listing p. expectOne() after finish() returns false and total stays 2.

A test should pin down these cases. expectOne() makes l accepted where it was rejected before. expectOne() is refused after finish(). The first failure is replayed to a late promise, including a null cause. Success is replayed to a promise added after finish() has fired. A promise added after finish() but before the last success is notified exactly once, through fireListeners. I also need to fix the class comment and the comment on total, which stops being true once this class assigns it.

@@ -3,6 +3,8 @@
  * called, in either order, a null result goes to l of every listener and then to X or the
  * superclass W. The first failure instead goes to D of every listener and to V. Successes and
  * failures share one budget, so once their sum reaches total, later calls return false.
+ * expectOne() raises total by one until finish() is called. addPromise lists a promise to hear
+ * the outcome; if the outcome is already settled, the promise gets it at once instead.
  */
 package app.cert;
 
@@ -20,13 +22,30 @@
     public final ArrayList listeners;
     public boolean closed;
     /**
-     * Never assigned in this class; while it stays zero, l and D reject every call.
+     * Raised by one per accepted expectOne() call; while it stays zero, l and D reject every
+     * call.
      */
     public int total;
+    /**
+     * The cause handed to the listed promises by the first failure, kept for late promises.
+     */
+    public Throwable firstCause;
 
     public CompletionCounter(l_2 channel, m_2 executor, int expectedCount) {
         super(channel, executor);
         listeners = new ArrayList(expectedCount);
+    }
+
+    /**
+     * Raises total by one, so one more success is needed before the result goes out. Returns
+     * false and changes nothing once finish() has been called.
+     */
+    public boolean expectOne() {
+        if (closed) {
+            return false;
+        }
+        total++;
+        return true;
     }
 
     @Override
@@ -62,6 +81,7 @@
             pendingCount++;
             // Only the first failure is passed on to the listed promises
             if (pendingCount == 1) {
+                firstCause = cause;
                 for (int i = 0; i < listeners.size(); i++) {
                     ((i0_2)listeners.get(i)).D(cause);
                 }
@@ -87,6 +107,25 @@
         return this;
     }
 
+    /**
+     * Lists a promise to hear the outcome. If the first failure has already come, the promise
+     * gets the same cause through D; if finish() has run and every success is in, it gets a
+     * null result through l. In both cases it is not listed, since nothing will notify it again.
+     */
+    public i0_2 addPromise(i0_2 promise) {
+        if (pendingCount > 0) {
+            promise.D(firstCause);
+            return this;
+        }
+        if (closed && doneCount == total) {
+            Void result = null;
+            promise.l(result);
+            return this;
+        }
+        listeners.add(promise);
+        return this;
+    }
+
     public void fireListeners(Void result) {
         for (int i = 0; i < listeners.size(); i++) {
             i0_2 channelPromise = (i0_2)listeners.get(i);
